Every login attempt leaves its HTTP connection tied up. On a non-success status, or when the server rejects the credentials, nothing reads the response body or closes it, and the stream stays open even after a successful parse. A client that is passed in and shared across attempts then probably cannot reuse its kept-alive connection, so each retry pays for a new connect and TLS handshake. Each task also builds a default client up front, even when the caller replaces it at once.

The connection should be handed back after every attempt. The login results and error codes must not change.

Today the task keeps one HttpClient in a field, which is initialised with new DefaultHttpClient() when the task object is built. The login method posts the form with httpClient.execute(post) and keeps the HttpResponse only as a local. It reads the body just once, through JsonUtils.parseJson(response.getEntity().getContent()), and only when the status passes ConnectivityUtils.isSuccessStatusCode. Nothing in the method ever closes that stream or consumes the entity. On the non-success branch, which only sets LOGIN_ACTIVITY_ERROR_SERVER and logs, the body is never touched at all.

With the Apache client, a response entity that is neither fully read nor closed keeps its connection allocated to that response. The connection is released only when the entity's content is consumed. When the task owns a throwaway DefaultHttpClient, this costs little beyond a socket that lingers until the client is garbage collected. The program, though, creates the task and then calls setHttpClient(client) with a client it supplies, and that client is probably shared between attempts. For a shared client, the connection from the previous login is still marked as in use when the next login starts. With the single-connection manager a default client uses, the manager probably then tears the connection down and opens a fresh one. A pooled manager would instead wait for or open another connection. Either way, the kept-alive socket is wasted, and the user pays for TCP setup plus a TLS handshake again each time they press the login button after a wrong password. That repeated path is the hot one here.

The second, smaller cost is the field initialiser. Because httpClient is built when the task is constructed, every task allocates a DefaultHttpClient on the thread that creates it, which is probably the UI thread. For the caller that replaces the client right away, that object is garbage the moment setHttpClient runs.

My plan has three parts. First, the task builds a default client only when login starts, and only if setHttpClient was never called. Second, the response entity is kept in a variable declared before the try, so a finally block can release it on every path. Third, a client the task built for itself is shut down in that same finally, so its socket closes at once rather than whenever the collector gets to it. A client supplied by the caller is never shut down, because the whole point is to leave it open for the next request.

To tell "never set" apart from "set to null", I use a boolean flag, hasCustomHttpClient, which setHttpClient sets to true. I considered treating a null field as "use the default". That would quietly turn setHttpClient(null), which today fails with a NullPointerException at execute, into a working call. That behaviour change is not part of this task. With the flag, a null client still reaches client.execute and fails in the same way. The login method reads the field once into a final local named client, and uses only that local for execute and for shutdown. This matters for one case. If setHttpClient were called while login is already running, writing the default into the field and later shutting down whatever the field holds could shut down the caller's client. The local rules that out. It also keeps true the existing remark that setHttpClient only has an effect before execute.

For releasing the body I call HttpEntity.consumeContent() through a small private static helper that skips a null entity. consumeContent is part of the HttpEntity interface the file already imports, and the platform's bundled client supports it, so no new import is needed. It reads whatever is left of the body and closes the stream, and on a managed entity that hands the connection back to the manager. I looked at aborting the request instead. Abort closes the socket, which is exactly the reuse I want to keep. It would only pay off for a huge unwanted body, and a login reply is small. Draining is the right choice here.

The helper catches IOException from consumeContent and only logs it. Releasing happens after the login result and errorCode are already decided, so a failure while draining must not turn a success into a failure or change the code that is passed to onFailure. Because it runs in finally, the helper also covers the path where parseJson throws partway through a malformed body: the rest is read and the stream is closed.

The parse line now reads the stored responseEntity instead of calling response.getEntity() a second time. When a success status comes with no entity, responseEntity is null and getContent() still throws a NullPointerException. That exception lands in the generic catch as LOGIN_ACTIVITY_ERROR_SERVER, exactly as it does today, and the helper simply skips the null entity.

When execute itself throws a ClientProtocolException or an IOException, including SSLException, responseEntity is still null. There is nothing to drain in that case, and the client probably has already released the connection it failed on. The only new effect on those paths is the shutdown of a client the task built for itself. The catch blocks, their error codes and their log messages stay as they are.

Take a 500 reply with an HTML error page, sent through a client the caller supplied. Under the present lines, isSuccessStatusCode(500) is presumably false, so errorCode becomes LOGIN_ACTIVITY_ERROR_SERVER and the result is false, and the page stays unread on an allocated connection. Under the new lines, errorCode and the result are the same, but the finally block drains the page and the connection goes back to the caller's client for the next attempt. The caller's client is not shut down.

Now take a 200 reply whose body is {"authenticated":false}. Today parseJson reads it and getBoolean returns false, so errorCode becomes LOGIN_ACTIVITY_ERROR_PASSWORD_AUTHENTICATION and the stream is left open. After the change the same value and code come out, and consumeContent closes the stream. A 200 reply with {"authenticated":true} still returns true with errorCode left at 0, and its connection is now released as well.

The comments need updating too. The file header should say that the body is always released and that a task's own client is shut down. The field's comment should describe the lazy default, and the doc on setHttpClient should say that a supplied client is left open. The existing remark that setHttpClient only has an effect before execute remains true.

A test should give the task a mocked HttpClient and cover four cases: a non-success status, a success status with authenticated false, a success status with malformed JSON, and a success status with authenticated true. In each case it should check that consumeContent was called exactly once, that the client's connection manager was never shut down, and that the Boolean and errorCode are what they are today. A second test should leave setHttpClient uncalled and check that no client exists before doInBackground runs.

@@ -4,6 +4,8 @@
  * value is true counts as success; every other result stores one of LoginActivity's error codes in
  * errorCode. onPostExecute then calls the callback on the UI thread with onReady or
  * onFailure(errorCode). setHttpClient can replace the default client, but only before execute.
+ * Whatever the outcome, the response body is drained and closed so its connection goes back to
+ * the client for reuse, and a client the task builds for itself is shut down when login ends.
  */
 package com.cyvotia.app572368.login;
 
@@ -39,9 +41,15 @@
     private final Callback callback;
 
     /**
-     * Each task gets a new client unless setHttpClient replaces it.
-     */
-    private HttpClient httpClient = new DefaultHttpClient();
+     * Set only by setHttpClient. Without it, each task builds its own client when login starts,
+     * so a task whose client is replaced never allocates a default one.
+     */
+    private HttpClient httpClient;
+    /**
+     * True once setHttpClient has been called, even with null; decides whether login builds and
+     * later shuts down a client of its own or uses the given one and leaves it open.
+     */
+    private boolean hasCustomHttpClient;
     /**
      * Stays 0 on success; every path in login that returns false sets it first.
      */
@@ -79,6 +87,12 @@
 
     private Boolean login() {
         Boolean isAuthenticated = false;
+        // Read once so that a late setHttpClient can neither swap the client mid-request nor get
+        // its own client shut down below.
+        final boolean ownsHttpClient = !hasCustomHttpClient;
+        final HttpClient client = ownsHttpClient ? new DefaultHttpClient() : httpClient;
+        // Stays null unless a response arrives; released in the finally block on every path.
+        HttpEntity responseEntity = null;
         try {
             List<NameValuePair> credentials = new ArrayList<NameValuePair>(2);
             credentials.add(new BasicNameValuePair("username", username));
@@ -92,7 +106,10 @@
             post.setEntity(entity);
 
             LoggerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
-            HttpResponse response = httpClient.execute(post);
+            HttpResponse response = client.execute(post);
+            // Kept so the finally block can release the connection on every path, including the
+            // non-success status path where nothing else reads the body.
+            responseEntity = response.getEntity();
             final int statusCode = response.getStatusLine().getStatusCode();
             // ConnectivityUtils decides which codes count as success, and any status it rejects
             // maps to the server error.
@@ -100,7 +117,8 @@
                 LoggerModule.getLogger().info(String.format("login credentials were successfully delivered (StatusCode=%s)", statusCode));
                 JSONObject data = null;
                 try {
-                    data = JsonUtils.parseJson(response.getEntity().getContent());
+                    // A missing body makes getContent throw here and lands in the generic catch.
+                    data = JsonUtils.parseJson(responseEntity.getContent());
                     // getBoolean throws if the key is missing or its value cannot be read as a
                     // boolean, and so does a null result from parseJson; each case lands in the
                     // generic catch as a server error.
@@ -142,16 +160,43 @@
                 errorCode = LoginActivity.LOGIN_ACTIVITY_ERROR_NETWORK;
                 LoggerModule.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
             }
+        } finally {
+            // Runs after isAuthenticated and errorCode are settled, and cannot change either.
+            releaseResponse(responseEntity);
+            if (ownsHttpClient) {
+                // No one else can reuse this client, so close its connection now instead of
+                // leaving the socket open until the client is collected.
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return isAuthenticated;
     }
 
     /**
+     * Reads any unread remainder of the response body and closes its stream, which hands the
+     * connection back to the client's connection manager so a shared client can send its next
+     * request over the same connection instead of opening a new one. A failure here is only
+     * logged, since the login result has already been decided.
+     */
+    private static void releaseResponse(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            LoggerModule.getLogger().info(String.format("the login response could not be released: %s", e.getMessage()));
+        }
+    }
+
+    /**
      * Has an effect only if called before execute, since login reads the field on the background
-     * thread.
+     * thread. The given client is never shut down by the task, so one client and its kept-alive
+     * connection can be shared across login attempts.
      */
     public final void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
+        this.hasCustomHttpClient = true;
     }
 }
